When a call-to-action binding is inflated with attach set to true and a non-null parent, its root is the parent itself rather than the layout that was just inflated. Its views are then looked up across everything the parent already holds, so a button with the same id elsewhere in the parent can be picked up instead of the new one. The binding's root should always be the inflated layout, with its views found only inside it. The layout must still end up in the parent when attach is true, but only after its views have been found. Inflating with attach set to false must behave as before.

The private `inflate` helper is a single call to `inflater.inflate(layout, parent, attach)`, and each companion `inflate` wraps whatever that call returns in its binding class. The return value of `LayoutInflater.inflate` depends on the arguments. With `attach` false, or with a null parent, it is the root of the inflated layout. With `attach` true and a non-null parent, it is the parent. The helper's own comment already describes this, so the behaviour is known, but it is a poor result for a binding.

The consequence goes beyond an odd `root`. `AccessCtaBinding` initialises `acceptButton` with `root.findViewById(R.id.accept_button)`, and `findViewById` returns the first match in a depth-first walk. If `root` is the parent, that walk passes through older children before it reaches the layout that was just added at the end. Any earlier view with the same id wins, and the property then holds a button that belongs to something else.

Take a `FrameLayout` that already contains one `access_cta` layout, and call `AccessCtaBinding.inflate(inflater, frame, true)`. Today the helper adds a second copy and returns `frame`, so the binding's `root` is `frame` and `acceptButton` is the button in the first copy. A click listener set through the new binding lands on the old button, and the new button does nothing. With the change, the same call gives a `root` that is the second copy and an `acceptButton` from inside that copy, while `frame` still ends up with two children.

The fix belongs in the helper, because all six companion functions go through it. I always inflate with the parent supplied but `attachToRoot` set to false. The parent still matters at that point: the inflater uses it to generate the layout params for the inflated root, which it sets on the view. A later `parent.addView(content)` uses those params, so the view gets the same params and the same last position as it does when the inflater attaches it.

A smaller version would have the helper inflate, add the view and return it, leaving the companions alone. That would correct the lookup, but it would change the parent before the binding exists. The view properties are non-null types filled from `findViewById`, so a missing id makes the constructor throw, and the parent would be left with a layout that no binding controls. The present code has the same weakness. I therefore pass the binding's constructor into the helper, which inflates, builds the binding from the detached layout, and only then attaches it.

Another option is to keep attaching through the inflater and then take the parent's last child as the root. That depends on the parent appending children in order, and it still modifies the parent before any lookup happens. Binding the detached layout needs no assumption about what the parent contains.

Passing the constructor makes the helper generic in the binding type, so each companion hands over its layout resource together with a reference such as `::AccessCtaBinding`. I also write out the return type of each companion `inflate`. Those functions share the helper's name, and a declared type means the compiler never has to infer the type of one `inflate` while it resolves a call to another. The types are the ones inferred today, so callers from Kotlin and Java see the same signatures.

With `attach` false, the inflater call is identical to the present one and nothing is added to the parent, so the result does not change. This is the path that the scene code uses when it passes `sceneRoot, false` to `MultiActionCtaBinding`, `SingleActionCtaBinding`, `DualActionCtaBinding` and `TripleActionCtaBinding`. With `attach` true and a null parent there is nothing to attach to. The present code returns the inflated layout in that case, and the safe call on `parent` keeps that result.

One thing a caller can notice is that `root` is no longer the parent when the layout is attached. Code that passes true and then uses `root` as the container would have to use its own parent reference. That still has to be checked across the callers, although it would be an odd thing to depend on. The other point to check is the layouts themselves: one whose top element is `<merge>` can only be inflated with `attachToRoot` true and would now fail. The four layouts above are already inflated with false, so they cannot be of that kind, but `access_cta` and `same_gender_cta` deserve a look.

Three comments stop being true along with the code. The file header says that each companion wraps the helper's result, the helper's comment says that root and lookups cover the whole parent, and the note in `AccessCtaBinding` speaks of a four-argument call. The call now has five arguments, so that note needs the new count, and the other two should describe the new order of inflating, binding and attaching.

A test should put one `access_cta` layout into a parent, inflate a second with `attach` true, and assert that `root` is not the parent, that `root.parent` is the parent, and that `acceptButton` is the instance found under the new `root`. It should also assert that the parent has exactly two children, which guards against attaching twice or not at all. A second case with `attach` false should check that the parent's child count is unchanged and that `root.parent` is null. A third, with `attach` true and a null parent, should simply return a usable binding.

@@ -3,7 +3,8 @@
  * text views by id once, while the object is built. All of them share one base that turns the
  * data-binding lifecycle into no-ops: nothing is reported as pending, invalidateAll does nothing
  * and field changes are ignored, so these objects only carry view references. Each companion
- * inflate passes its own layout resource to the file's private helper and wraps the result.
+ * inflate passes its own layout resource and constructor to the file's private helper, which binds
+ * the inflated layout and then attaches it to the parent if asked to.
  */
 package app.databinding
 
@@ -28,11 +29,27 @@
 }
 
 /**
- * When attach is true and parent is non-null, LayoutInflater.inflate returns the parent itself, so
- * the binding's root and every id lookup then cover the whole parent, not just the inflated
- * layout.
+ * Inflates the layout detached, binds it, and only then adds it to the parent when attach is true.
+ * LayoutInflater.inflate would return the parent itself if it did the attaching, and the id lookups
+ * could then find views of other layouts in that parent. Binding first also leaves the parent
+ * untouched if a lookup fails.
  */
-private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean) = inflater.inflate(layout, parent, attach)
+private fun <B : CtaSceneBinding> inflate(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> B
+): B {
+    // The parent is still passed so that the layout's root gets layout params of the right type;
+    // addView below uses them.
+    val content = inflater.inflate(layout, parent, false)
+    val binding = bind(content)
+    if (attach) {
+        parent?.addView(content)
+    }
+    return binding
+}
 
 class AccessCtaBinding(root: View) : CtaSceneBinding(root) {
     // Property initializers run inside the constructor, so each view is looked up once and the
@@ -42,12 +59,12 @@
     val acceptButton: Button = root.findViewById(R.id.accept_button)
 
     companion object {
-        // The four-argument call below resolves to the file-level helper, not to this
+        // The five-argument call below resolves to the file-level helper, not to this
         // three-argument function, so it does not recurse; @JvmStatic lets Java call it on the
         // class.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AccessCtaBinding(inflate(inflater, R.layout.access_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): AccessCtaBinding =
+            inflate(inflater, R.layout.access_cta, parent, attach, ::AccessCtaBinding)
     }
 }
 
@@ -58,8 +75,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            MultiActionCtaBinding(inflate(inflater, R.layout.multi_action_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): MultiActionCtaBinding =
+            inflate(inflater, R.layout.multi_action_cta, parent, attach, ::MultiActionCtaBinding)
     }
 }
 
@@ -68,8 +85,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SingleActionCtaBinding(inflate(inflater, R.layout.single_action_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SingleActionCtaBinding =
+            inflate(inflater, R.layout.single_action_cta, parent, attach, ::SingleActionCtaBinding)
     }
 }
 
@@ -79,8 +96,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DualActionCtaBinding(inflate(inflater, R.layout.dual_action_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DualActionCtaBinding =
+            inflate(inflater, R.layout.dual_action_cta, parent, attach, ::DualActionCtaBinding)
     }
 }
 
@@ -90,8 +107,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            TripleActionCtaBinding(inflate(inflater, R.layout.triple_action_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TripleActionCtaBinding =
+            inflate(inflater, R.layout.triple_action_cta, parent, attach, ::TripleActionCtaBinding)
     }
 }
 
@@ -101,7 +118,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SameGenderCtaBinding(inflate(inflater, R.layout.same_gender_cta, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SameGenderCtaBinding =
+            inflate(inflater, R.layout.same_gender_cta, parent, attach, ::SameGenderCtaBinding)
     }
 }
